Writes and reads of the word database are not safe when more than one connection touches the file. When the app context changes, a fresh helper is opened but the previous one is never closed, so an extra connection to the same file stays open for the life of the process. A rating update looks for the word's row and then inserts it as two separate steps. Another connection can add the row in between, and the rating is then silently dropped. Only one live connection should remain, and a rating should be either applied or inserted as a single step.

Today `database()` compares the current `App.getContext()` with the context it saw last. When the two differ, it builds a new `SQLiteOpenHelper` and overwrites `helper`. The old helper already opened a writable connection through `getWritableDatabase()`, and nothing ever closes it. After one switch, the process holds two connections to the same `words.db`. After more switches it holds more. The old ones are unreachable but still open. The same file is also opened by path elsewhere, since the fragment test takes `getDatabasePath(WordRatingDao.DATABASE_NAME)`. So the file is clearly expected to have more than one reader or writer, and the extra connections from this class only add to that.

The fix in `database()` is to close the previous helper before replacing it. That is a single `helper.close()` guarded by `helper != null`, inside the branch that already detects the switch. I keep the identity comparison of contexts as it is. The only change is that the stale helper and its connection are released.

Closing a helper has a consequence. Any `SQLiteDatabase` that a thread obtained from the old helper becomes closed. `updateRating` is `synchronized` on the class and calls `database()` inside that lock, so it can never be mid-write while another thread switches helpers. `fetchCards`, however, is not synchronized. It calls `database()`, which briefly takes the lock, and then runs the query and walks the cursor without it. If another thread switched contexts during that walk, the new close would pull the connection out from under the cursor. So `fetchCards` has to become `synchronized` as well. Then the whole query happens while no one can close the helper. Adding `synchronized` to a static method does not change its signature, so `RecordingActivity`'s call to `fetchCards(channelId, null)` compiles and returns the same list. That activity already takes `synchronized (WordRatingDao.class)` around its own work. The lock is reentrant, so if it calls `fetchCards` inside that block, nothing deadlocks.

The second weakness is in `updateRating`. It first runs `db.update` with either `idx = ?` or `idx = ? AND rating = 0`. If no row matches and `insertIfMissing` is set, it runs `insertWithOnConflict` with `CONFLICT_IGNORE`. These are two autocommit statements. The `synchronized` keyword only orders callers of this class in this process. It does nothing against another connection to the file. Consider a word with idx 5 that has no row. Under the present lines, the update touches 0 rows. If another connection now inserts idx 5 with rating 3, our insert of rating 4 is ignored. `insertWithOnConflict` yields -1, and `updateRating` returns false. The caller, for example `CustomizedListFragment`'s save loop, simply learns that nothing was stored, and the user's rating 4 is lost. It should instead have been applied by the update.

I wrap the check and the insert in one transaction. Android's `beginTransaction` begins in exclusive mode, so no other connection can write to the file between our update and our insert. For the same idx 5, one of two things happens. Either the other writer goes first and our update then sees its row and overwrites it with 4, returning true. Or we go first, insert 4 and return true, and the other writer sees our row afterwards. I considered replacing the pair with a single `CONFLICT_REPLACE` insert. But that would break `onlyIfUnrated`, which must keep an existing nonzero rating. It would also break `updateTime == false`, which must leave the stored `time` alone. The update-then-insert logic is right as it stands; it only needs to be atomic.

To keep this readable, I move the existing body into a private `storeRating(SQLiteDatabase, ...)` with the same parameters plus the database. `updateRating` then opens the transaction, calls it, marks the transaction successful and returns the result. It ends the transaction in a `finally`. I mark the transaction successful even when the result is false. In that case nothing was written, so committing an empty transaction is harmless. If `storeRating` throws, the `finally` ends the transaction without success and anything partial is rolled back. The exception still propagates as before. `saveRating` goes through `updateRating` and needs no change of its own.

The edge cases keep their results. With `onlyIfUnrated` true and an existing row of rating 2, the update matches nothing and the insert is ignored, so the method returns false, as it does today. With `insertIfMissing` false and no row, it returns false without inserting. With `time` of -1 and `updateTime` true, it still stores `System.currentTimeMillis()`. The column defaults, the table layout and the version number stay untouched, so saved databases open exactly as before. The Javadoc of `updateRating` gains a sentence saying the lookup and the insert are one step. The `database()` branch gains a short comment on why the old helper is closed.

A test should pin down three things. First, after `database()` has been used under one context and then under another, the first helper's database reports `isOpen()` false, and a rating written afterwards can be read back through a path-opened connection. Second, a rating write for a missing idx lands as exactly one row even while another connection is writing the same idx. Third, `fetchCards` still returns cards ordered by `add_time` and filtered by category when one is given, just as now.

One thing still worth checking is whether any caller keeps a `SQLiteDatabase` obtained from this class beyond one call. The method is private, so probably no one does, and closing the stale helper is then safe.

@@ -28,6 +28,11 @@
     private static synchronized SQLiteDatabase database() {
         Context context = App.getContext();
         if (helper == null || helperContext != context) {
+            // The helper of an earlier context still holds its own connection to the file; close it
+            // so that only one connection of this class stays open on the database.
+            if (helper != null) {
+                helper.close();
+            }
             helperContext = context;
             helper = new SQLiteOpenHelper(context, DATABASE_NAME, null, 1) {
                 @Override
@@ -52,7 +57,9 @@
     }
 
     /**
-     * Stores the rating of a word and says whether it was stored.
+     * Stores the rating of a word and says whether it was stored. Looking for the word's row and
+     * inserting it happen in one transaction, so another connection to the database can't add the
+     * row in between.
      *
      * @param time            when it was rated, -1 for now
      * @param updateTime      store that time with the rating
@@ -62,6 +69,18 @@
     public static synchronized boolean updateRating(int idx, int rating, long time, boolean updateTime,
                                                     boolean insertIfMissing, boolean onlyIfUnrated) {
         SQLiteDatabase db = database();
+        db.beginTransaction();
+        try {
+            boolean stored = storeRating(db, idx, rating, time, updateTime, insertIfMissing, onlyIfUnrated);
+            db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean storeRating(SQLiteDatabase db, int idx, int rating, long time, boolean updateTime,
+                                       boolean insertIfMissing, boolean onlyIfUnrated) {
         ContentValues values = new ContentValues();
         values.put("rating", rating);
         if (updateTime) {
@@ -80,8 +99,10 @@
 
     /**
      * The word cards of a channel, oldest first; only those of the category when it isn't null.
+     * The query runs under the class lock, so a change of context can't close the database while
+     * the cards are being read.
      */
-    public static ArrayList<WordCardItem> fetchCards(String channelId, String category) {
+    public static synchronized ArrayList<WordCardItem> fetchCards(String channelId, String category) {
         String where = category == null ? "channel_id = ?" : "channel_id = ? AND category = ?";
         String[] args = category == null ? new String[]{channelId} : new String[]{channelId, category};
         ArrayList<WordCardItem> items = new ArrayList<>();
